Tidy the avatar handling in ChatAudioLiveToMe. Today avatarChanged redraws the avatar by calling setOtherAvatar with a null listener, and only comments explain that this null means "keep the current click handler". The account badge is also decided twice, once for its visibility and again for its icon, so a new account type would have to be added in two conditions that must agree. Redrawing the avatar should be expressed directly, and the badge decision should be made in one place. Avatar, badge and click behaviour must stay exactly as they are, and the comments should match the result.

There are two separate jobs inside setOtherAvatar. It draws the avatar and the account badge when data is present, and it installs the avatar click handler when clickListener is present. avatarChanged only wants the first job, so it calls setOtherAvatar(data, null) and relies on the null to skip the second. That works, but the meaning of the null is carried by the file header and by a comment beside the clickListener check. Someone reading avatarChanged alone cannot tell whether the null is deliberate.

The badge has a similar problem on a smaller scale. Its visibility comes from data.isKolAccount || data.isProAccount, and its icon comes from a separate if / else-if over the same two flags. The two must agree: if a third account type were added only to the visibility condition, the badge would be shown with whatever image the view already held. If it were added only to the icon branches, the image would be set on a hidden view. Nothing ties the two conditions together.

I want a private function that draws the avatar and badge for a non-null ConversationMsg and knows nothing about listeners. I call it drawAvatarWithBadge. avatarChanged already has a non-null message, so it can call that function directly. setOtherAvatar keeps its signature, because it is an override with nullable parameters, and becomes a null check on data that delegates to the same function, followed by the listener check it has now. The factory that builds this holder only passes the bound view to the constructor, which I leave alone.

Inside the new function, a single when picks the icon: ic_auth_official for a pro account, ic_profile_authority_kol_cover for a KOL account, and null otherwise. Visibility is then simply whether an icon was picked, and setImageResource runs only when there is one. The order of the branches matters, because the present if tests isProAccount first. I keep that order and the comment that explains it, since swapping the branches would change the badge for accounts with both flags.

Take a message with isProAccount true and isKolAccount true. At present the visibility condition is true, and the first if branch sets ic_auth_official. With the new function, the first when branch yields ic_auth_official, so the badge is visible with that icon. Now take a message with both flags false. At present setVisibleOrGone receives false and neither branch touches the image. In the new function the icon is null, so setVisibleOrGone again receives false and setImageResource is not called.

I considered leaving avatarChanged as it is and only merging the badge conditions. That would remove the repeated flags but keep the null-listener convention, which is the less obvious of the two problems. I also considered moving the badge choice up into ChatHolder, since other holders probably draw a similar badge. That would touch other classes, and I would first have to check that they use the same icons and the same precedence, so it does not belong in this cleanup.

The null cases need care. When data is null, setOtherAvatar must still leave both avatar and badge alone, and it must still install the click handler if a listener was given, so the two checks stay independent of each other. When the listener is null, the current handler must stay, because any other caller may still pass null. The comment there says this is how avatarChanged keeps the handler, which stops being true, so I reword it to state only the rule. The file header describes the same route through setOtherAvatar and needs the same correction.

A test should pin down the four combinations of isProAccount and isKolAccount, checking both the visibility of liveAudioUserAvatarLOfficial and which drawable it receives, with the case of both flags true confirming that the official icon wins. It should also set a listener through setOtherAvatar, call avatarChanged with a new message, click the avatar, and check that the original listener still gets onRefresh. A last case with null data and a non-null listener should show that the click handler is installed while the badge is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Renders an audio-live room invitation received from another user on the left side of the chat.
  * It shares the payload decoding and field display of the sent variant but has no resend or
- * send-state handling. avatarChanged redraws only the avatar by calling setOtherAvatar with a null
- * listener, which keeps the existing avatar click handler. Parse and view errors in bind are
- * logged and ignored.
+ * send-state handling. avatarChanged redraws only the avatar and its badge, and leaves the existing
+ * avatar click handler in place. Parse and view errors in bind are logged and ignored.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -22,7 +21,25 @@
     : ChatHolder<ItemChatAudioLiveToMeBinding>(v) {
 
     override fun avatarChanged(data: ConversationMsg) {
-        setOtherAvatar(data, null)
+        drawAvatarWithBadge(data)
+    }
+
+    // Draws the avatar and the account badge. The avatar click handler is not touched.
+    private fun drawAvatarWithBadge(data: ConversationMsg) {
+        v.liveAudioUserAvatarL.loadStaticImage(
+                createPendantImageInfoWithDefaults(url = data.avatarUrl, modifiers = data.avatarModifiers), 0)
+
+        // Pro is checked first, so an account with both flags gets the official icon. An account
+        // with neither flag has no badge.
+        val badgeIcon = when {
+            data.isProAccount -> R.drawable.ic_auth_official
+            data.isKolAccount -> R.drawable.ic_profile_authority_kol_cover
+            else -> null
+        }
+        with(v.liveAudioUserAvatarLOfficial) {
+            setVisibleOrGone(badgeIcon != null)
+            badgeIcon?.let { setImageResource(it) }
+        }
     }
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
@@ -53,24 +70,8 @@
 
     override fun setOtherAvatar(data: ConversationMsg?, clickListener: ConversationListener?) {
         // With null data, neither the avatar nor the badge changes.
-        data?.let {
-            v.liveAudioUserAvatarL.loadStaticImage(
-                    createPendantImageInfoWithDefaults(url = data.avatarUrl, modifiers = data.avatarModifiers), 0)
-
-            //setting icon
-            with(v.liveAudioUserAvatarLOfficial) {
-                // The badge is visible for KOL or pro accounts. Pro is checked first, so an
-                // account with both flags gets the official icon.
-                setVisibleOrGone(data.isKolAccount || data.isProAccount)
-            }
-            if (data.isProAccount) {
-                v.liveAudioUserAvatarLOfficial.setImageResource(R.drawable.ic_auth_official)
-            } else if (data.isKolAccount) {
-                v.liveAudioUserAvatarLOfficial.setImageResource(R.drawable.ic_profile_authority_kol_cover)
-            }
-        }
-        // Skipped when the listener is null, which is how avatarChanged leaves the current handler
-        // in place.
+        data?.let { drawAvatarWithBadge(it) }
+        // With a null listener, the current click handler stays in place.
         clickListener?.let {
             v.liveAudioUserAvatarL.setOnClickListener {
                 clickListener.onRefresh()
